When a symptom and a disease both arrive on the related-drugs screen, their drug lists go into one card, one after the other. A drug named for both shows up twice, with two different click targets. The same happens when a single list names a drug twice, or writes it with different capitals or stray spaces. The card should show each drug once, keeping the first entry in the existing symptoms-then-disease order and its click-through. A drug named for both should therefore open the symptom-side target. Display text and order otherwise stay as they are.

Today initRelatedItems runs two independent loops over the same card. If a symptom extra is present, every string from symptom.getRelatedDrugs() becomes an ItemRelated wired to DrugMoreItemRelatedListener. Then, if a disease extra is present, every string from disease.getRelatedDrugs() becomes an ItemRelated wired to DrugMoreItemRelatedSearchListener. Neither loop looks at what is already in the card. A symptom and a disease that share a drug, which is very likely since they often describe the same complaint, produce two rows with the same text in one card. The rows behave differently when tapped. To a user this looks like a rendering bug, and it is unclear which row to pick.

I want each drug name to appear once per card. When a name repeats, the first occurrence wins. Because symptoms are added first, a drug named for both keeps the symptom-side listener. That follows the order the class comment already promises, so the rule needs no new ordering. I will extend the header comment so it states the rule.

The simplest approach that keeps the listener choice is a set of names already listed, local to initRelatedItems and shared by both loops. Each loop asks a small helper whether the current name is new before it builds an item. If the name is not new, the loop skips it with continue. The helper, markShown, normalises the name and adds it to the set. It returns the set's answer, so the check and the record happen in one step.

One alternative the code suggests is to merge the two lists into an ordered set up front and then loop once. That loses the information about which list a name came from, and that decides the listener. I would need a parallel structure to carry it back. Another option is a helper that builds and adds the whole ItemRelated given a listener. That means naming the listener interface that setOnRCItemClickListener takes. I do not want to depend on that type from this class just to save two lines. It also probably differs from the two concrete listener classes, so it would need checking first. Keeping both loops as they are, each with one guard line, changes the least and reads plainly.

I compare names ignoring case and surrounding whitespace. Related-drug lists are probably entered by hand or come from different sources, so "Paracetamol" and "paracetamol " are the same drug to a reader. The displayed text stays exactly as the first occurrence spelled it, since setContentText(s) still receives the raw string. Only the set key is normalised. For lowercasing I use Locale.ROOT rather than the default locale. On a device set to Turkish, the default locale would lowercase "I" to a dotless i, and two spellings that should match would not. That needs java.util.Locale next to HashSet and Set in the imports.

A null entry in a list is a separate case. Calling trim on it would throw inside the loop, and that would crash the screen, which today at least gets as far as setContentText. So markShown treats a null name as always new and returns true without touching the set. The row is built exactly as before, and deduplication adds no new failure. The existing comments about getRelatedDrugs needing to return a non-null list stay true. The set does nothing about that, and I am not adding a guard for it.

Take an example with a symptom whose drugs are "Ibuprofen" and "Paracetamol", and a disease whose drugs are "paracetamol " and "Aspirin". At present the card gets four rows: Ibuprofen and Paracetamol with DrugMoreItemRelatedListener, then "paracetamol " and Aspirin with DrugMoreItemRelatedSearchListener. With the change it gets three rows. Ibuprofen and Paracetamol keep the symptom listener, "paracetamol " is skipped because its key "paracetamol" is already in the set, and Aspirin gets the search listener. A second example is a symptom alone whose list reads "Aspirin", "Aspirin". It gives two rows today and one row afterwards. Deduplication also applies within a single list, which is what the task asks for.

Some things stay as they are. relatedCard.setMoreLayoutVisiable(false) still runs whenever a disease was passed, even if every disease drug turned out to be a duplicate and contributed no row. That matches today's rule that the more-layout depends on the extra, not on the rows. The label, label size and colour calls at the top of the method are untouched. So are readIntentExtras and its ordering before initViews. Callers only start the activity with an intent carrying the extras, and that keeps working unchanged.

The comment above the disease loop says the entries use the search listener. I will reword it so it also says that names already listed are skipped. Otherwise a reader could think every disease drug gets a search row. The class header gets one more sentence describing the once-per-name rule and which entry keeps its click-through.

A test should start the activity with both extras sharing a name that differs only in case and trailing space. It should assert three items with the symptom listener on the shared one. A symptom-only intent with a repeated name should yield one row. A list containing a null entry should still yield a row for it rather than throwing. A disease whose drugs are all duplicates should yield no extra rows, while the more-layout is still hidden.

@@ -4,11 +4,17 @@
  * decides from those extras which items to add. Each name becomes an ItemRelated in one card.
  * Symptom entries click through to DrugMoreItemRelatedListener and disease entries to
  * DrugMoreItemRelatedSearchListener; if both extras are present, both sets go into the same card,
- * symptoms first.
+ * symptoms first. Each drug name is listed only once, compared ignoring case and surrounding
+ * whitespace; the first occurrence keeps its text and listener, so a drug named for both the
+ * symptom and the disease keeps the symptom click-through.
  */
 package com.meltavia.activity;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.meltavia.R;
 import com.meltavia.base.BaseActivity;
@@ -60,6 +66,8 @@
 	
 	private void initRelatedItems() {
 		ItemRelated itemRelated  ;
+		// Names already placed in the card, shared by the symptom and disease loops.
+		Set<String> shownDrugs = new HashSet<String>();
 		relatedCard.setLabel(getResources().getString(R.string.disease_related_drugs));
 		relatedCard.setLabelSize(18);
 		relatedCard.setLabelColor(getResources().getColor(R.color.blue_light_title));
@@ -67,6 +75,9 @@
 			// getRelatedDrugs must return a non-null list, or the loop fails.
 			for(String s : symptom.getRelatedDrugs())
 			{
+				if (!markShown(shownDrugs, s)) {
+					continue;
+				}
 				itemRelated = new ItemRelated(this);
 				itemRelated.setContentText(s);
 				itemRelated.setOnRCItemClickListener(new DrugMoreItemRelatedListener(this), s);
@@ -75,9 +86,13 @@
 		}	
 		if (disease != null){
 			// As with the symptom, the disease's related-drug list is iterated without a null
-			// check; these entries use the search listener instead.
+			// check; these entries use the search listener instead, and names already listed
+			// for the symptom (or earlier in this list) are skipped.
 			for(String s : disease.getRelatedDrugs())
 			{
+				if (!markShown(shownDrugs, s)) {
+					continue;
+				}
 				itemRelated = new ItemRelated(this);
 				itemRelated.setContentText(s);
 				itemRelated.setOnRCItemClickListener(new DrugMoreItemRelatedSearchListener(this), s);
@@ -90,6 +105,18 @@
 	}
 	
 	
+	/**
+	 * Records a drug name as listed and tells whether it was not listed before. Names are
+	 * compared ignoring case and surrounding whitespace; a null name is never treated as a
+	 * duplicate, so it is still added as before.
+	 */
+	private boolean markShown(Set<String> shownDrugs, String drug) {
+		if (drug == null) {
+			return true;
+		}
+		return shownDrugs.add(drug.trim().toLowerCase(Locale.ROOT));
+	}
+	
 	public void readIntentExtras() {
 	
 		symptom = (Symptom) getIntent().getSerializableExtra("symptom");
